The lucky-draw screen does not keep up with the login state. A user who is not logged in is sent to the login screen, and the lucky-draw screen closes at once. After logging in, the user lands back where they started and has to open the lucky draw again. The page URL also carries the access token it was opened with. If the stored token changes while another screen is in front, such as the record list, the page keeps using the old one. The screen should load the page after a successful login, close if login is abandoned, and reload when the token has changed.

Today initData checks the login with checkLoginOrPrompt. If the check fails, it starts LoginActivity, calls finish and returns. If it passes, it reads the token with TokenUtils.loadToken and formats WebUrls.luckyDrawUrl() with the current mobile, the DES person id, token.access_token and "android". It then registers JsBridge under "FinishAndroidWebView" and hands the URL to WebViewUtils.loadUrl with a height of 600. The page is loaded once and nothing ever looks at the token again.

The first gap is the not-logged-in path. Because the screen finishes right after starting LoginActivity, nothing is left to take the user back to the lucky draw once login succeeds. The screen is opened from the home fragment, the "more" screen, the health tree screen and the KangGuo screen. In each case a successful login returns the user to that launching screen, and they have to find and tap the lucky-draw entry again. The screen knows why it sent the user away, so it is the right place to finish the job.

The second gap is the token baked into the URL. The access token is a query value formatted into the page address when the page first loads. The page can open the record list through JsBridge.getLuckyDrawRecords, and the user can also send the app to the background. If TokenUtils holds a different access token when the user comes back, the page still carries the old one and will probably fail its server calls. The code never compares the two.

For the first gap, I keep the screen alive behind the login screen instead of finishing it. initData sets a flag, mWaitingForLogin, starts LoginActivity and returns without touching the token. When the activity comes back to the front, onRestart sees the flag and clears it. It then runs checkLoginOrPrompt again. If the check passes, it loads the page. If it fails, the user backed out of login without logging in, and the screen finishes as it would have before. I chose onRestart over onResume because onResume also runs on the first start, right after initData, and would need extra bookkeeping to skip that case. onRestart only fires when the activity returns from being stopped, which is the situation I care about.

A result-based flow with startActivityForResult is another option, but LoginActivity.start(this) is the only entry point I know of. I don't want to change how the login screen reports back, since several other screens probably use it the same way. Checking the login state again on return needs nothing from LoginActivity.

For the second gap, I remember the access token the page was loaded with in mLoadedToken. In onRestart, when the screen is not waiting for login, I load the current token and compare. If the token is present, a page has been loaded, and the two differ, I rebuild the URL and call mWebView.loadUrl with it, then store the new token. If they are equal, nothing happens. The page keeps its state and web history, so returning from the record list does not throw the user back to the start of the draw. I use the WebView's own loadUrl for the reload instead of calling WebViewUtils.loadUrl a second time. The helper probably sets up clients and layout on the view, and that setup should only happen once.

The formatting of the URL moves into buildLuckyDrawUrl(TokenBean). The first load and the reload then build the address the same way, from the same four values in the same order, and the comment about the placeholder order moves with it. The first load goes into loadLuckyDrawPage. That method reads the token, records mLoadedToken and calls WebViewUtils.loadUrl with the same this, mWebView, eventBus, height 600 and URL as today. For a logged-in user, the page they get on first open is therefore the same as now.

Registering JsBridge moves to the top of initData, before the login check. The interface then exists exactly once whichever path loads the page. Adding it before any page has loaded is fine, because the bridge is only reached by scripts on a page loaded later.

As an example, take a user who is not logged in and taps the lucky-draw entry on the "more" screen. Under the present lines, the login screen opens, the lucky-draw screen finishes, and after logging in the user is back on the "more" screen. Under the new lines, the login screen opens over an empty lucky-draw screen. After logging in, the user returns to it, onRestart passes the check, and the page loads with the fresh token. If the same user presses back on the login screen instead, onRestart fails the check and the screen closes, leaving them on the "more" screen as before.

A second example is a logged-in user whose page was loaded with access token A. They open the record list, and by the time they return the stored token is B. Under the present lines the page still runs with A in its address. Under the new lines, onRestart sees that A is not B, reloads with a URL carrying B and sets mLoadedToken to B. If the token is still A, the page is left exactly as it was.

There are a few edge cases. While the screen waits for login, mWebView has no page, so canGoBack is false. A back press on it therefore goes through super.onBackPressed, and a FinishPromptEvent with "lucky_draw_activity_back" finishes it, which is sensible. When login is abandoned, checkLoginOrPrompt runs a second time and will probably show its prompt again just before the screen closes. I accept that because the prompt matches what is happening. The reload only compares tokens and skips the case where loadToken returns null, so a missing token leaves the current page alone rather than crashing on token.access_token. After a token reload, older entries in the web history still carry the old token, so going back past the reload could land on a stale page. Clearing history only works after the new page has finished loading, so I leave that alone.

The header comment at the top of the file says initData sends users to LoginActivity and closes the screen. That is no longer true, so I rewrite it to describe the waiting behaviour and the reload on token change. The comment that explained finish plus return in initData goes away with that code. Its replacement states that the screen stays open behind the login screen.

No caller needs to change. start(Context) still just starts the activity, JsBridge keeps its name and methods, and the event handling and back key handling are untouched. A test should pin down three things. Starting the activity while logged out opens LoginActivity without finishing. Restarting it after a successful login loads the page, and restarting it without a login finishes it. Restarting a loaded screen with a changed access token reloads a URL containing the new token, and with an unchanged token it loads nothing new.

@@ -1,8 +1,10 @@
 /*
  * Opens the lucky-draw web page in a WebView for a logged-in user and links that page back to
- * native screens. initData sends users who fail the login check to LoginActivity and closes this
- * screen. Otherwise it formats the page URL from the mobile, the DES person id, the access token
- * and "android", registers JsBridge and loads the page. The page can open the record list or close
+ * native screens. initData registers JsBridge and, for users who fail the login check, opens
+ * LoginActivity and keeps this screen waiting behind it: on return the page is loaded if the login
+ * succeeded and the screen closes otherwise. The page URL is formatted from the mobile, the DES
+ * person id, the access token and "android"; when the stored access token changes while another
+ * screen is in front, the page is reloaded with the new token. The page can open the record list or close
  * the screen through JsBridge. A FinishPromptEvent on the EventBus drives back navigation or a
  * jump to the shopping cart, and the back key walks the web history before leaving.
  */
@@ -39,6 +41,16 @@
     @BindView(R.id.amb_wv_list)
     WebView mWebView;
 
+    /**
+     * access token formatted into the URL of the loaded page; null while no page has been loaded
+     */
+    private String mLoadedToken;
+
+    /**
+     * true while the login screen opened from initData is in front of this screen
+     */
+    private boolean mWaitingForLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_luckydraw;
@@ -52,22 +64,52 @@
     @Override
     protected void initData() {
 
+        // Page scripts reach the bridge under the name FinishAndroidWebView, and only its
+        // @JavascriptInterface methods are callable.
+        mWebView.addJavascriptInterface(new JsBridge(this), "FinishAndroidWebView");
+
         if(!checkLoginOrPrompt()){
+            // The screen stays open behind the login screen without using the token; onRestart
+            // loads the page once the user is back and logged in, or closes the screen otherwise.
+            mWaitingForLogin = true;
             LoginActivity.start(this);
-            // finish plus return stops initData before mWebView or the token is used for a user
-            // who is not logged in.
-            finish();
+            return;
+        }
+        loadLuckyDrawPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            if (!checkLoginOrPrompt()) {
+                //登录未完成，直接退出
+                finish();
+                return;
+            }
+            loadLuckyDrawPage();
             return;
         }
         TokenBean token = TokenUtils.loadToken();
+        if (token != null && mLoadedToken != null && !mLoadedToken.equals(token.access_token)) {
+            // The token changed while another screen was in front; reload so the page stops
+            // using the one formatted into its URL.
+            mWebView.loadUrl(buildLuckyDrawUrl(token));
+            mLoadedToken = token.access_token;
+        }
+    }
+
+    private void loadLuckyDrawPage() {
+        TokenBean token = TokenUtils.loadToken();
+        mLoadedToken = token.access_token;
+        final int height = 600;
+        WebViewUtils.loadUrl(this, mWebView, eventBus, height, buildLuckyDrawUrl(token));
+    }
+
+    private String buildLuckyDrawUrl(TokenBean token) {
         // The four values fill the placeholders of the luckyDrawUrl template in this order.
-        final String url = String.format(WebUrls.luckyDrawUrl(), AppPreferences.getCurrentMobile(), AppPreferences.getDesPersonId(), token.access_token, "android");
-
-        // Page scripts reach the bridge under the name FinishAndroidWebView, and only its
-        // @JavascriptInterface methods are callable.
-        mWebView.addJavascriptInterface(new JsBridge(this), "FinishAndroidWebView");
-        final int height = 600;
-        WebViewUtils.loadUrl(this, mWebView, eventBus, height, url);
+        return String.format(WebUrls.luckyDrawUrl(), AppPreferences.getCurrentMobile(), AppPreferences.getDesPersonId(), token.access_token, "android");
     }
 
 
